The video news detail page does far too much work for every download progress report it receives. Each report rebuilds the whole related-game block: a fresh view holder, a full rebind of texts and icon, and the download state set twice. A single download can send dozens of such reports, and they keep arriving while the page sits stopped in the background. Progress reports should refresh only the download state on the game block. Reports that arrive while the page is not visible should cost nothing until the user comes back, and then be applied once.

The page registers itself as a DataManager status listener in onDetailSuccess. From then on, every download status report for any game lands in notifyStatus. Today that method calls bindGames and then, if a holder exists, bindState on it. bindGames constructs a new GameListAdapter.GameItemViewHolder around the ll_game_info layout on every call. It then runs bindState and the full bind, which receives drawableRequest and so probably issues an image request for the game icon each time. So a single report costs one holder allocation, one full bind with its view lookups and icon load, and two bindState calls. Only the last of those reflects anything the report could have changed.

This is the hot path on the page. A download reports once per progress step, so a download going from 0 to 100 in single steps produces up to 101 reports. Under the present lines that means 101 new holders, 101 full binds and 202 bindState calls. The whole time, the title, icon and texts of the game block come from information.games, which no download report touches.

Reports also keep arriving after onStop. onStop already releases the player when the page leaves the screen, but nothing stops the game block from being rebuilt while it is invisible. A user who opens the page, starts a download and switches to another screen keeps paying for every progress step on a view nobody is looking at.

My fix splits the two kinds of redraw. bindGames stays the full redraw that bindInformation uses after detail, like, collect and follow results. It is called rarely, and the game data may really have changed there, because copyValues can bring in a different games value. It still does the full bind each time, but it builds the holder only on first use and reuses it afterwards. The holder always wraps the same ll_game_info layout, so one instance serves every later bind. notifyStatus becomes a state-only refresh: it calls bindState once on the existing holder and does nothing else.

I considered skipping the full bind in bindGames whenever information.games is the same object as last time. That would save a little more on the like and follow redraws. But copyValues may update the existing games object in place, and then an identity check would leave stale texts on screen. Those redraws are rare, so the saving is not worth the risk. I also considered ignoring reports whose progress equals the previous one. The tag and progress are not read today, and bindState probably reads the real state from elsewhere. A pause or a finished install could change that state without a new progress value, so deduplicating on progress could drop a real change.

For the background case I track visibility with two flags. One is set in a new onStart override and cleared in onStop. The other records that a report arrived while the page was stopped. notifyStatus checks the first flag. When the page is not visible it only sets the pending flag and returns. onStart clears the pending flag and runs the state refresh once. However many reports came in while stopped, the user sees the current state on return after a single bindState. Since bindState reads the current download state, one call covers every missed step.

The state refresh lives in a small private helper so that notifyStatus and onStart share it. It returns early when there is no holder yet or when information.games is null. The present bindGames handles a null games field by hiding the block. After a login reload, onDetailSuccess can run again with games now null while an older holder is still kept. Without the check, bindState would receive null. The holder null check was already in notifyStatus.

Lifecycle order works out. onStart always follows onCreate, and the listener is registered only after a detail response, so the first onStart finds nothing pending. If a report arrives in the short window after onStop and before onDestroy, it only sets the pending flag. onDestroy still unregisters the listener as before, so nothing else runs. onNewIntent reloads details and ends in bindInformation, which now reuses the holder. That is fine because the layout is the same.

In the foreground case the difference is this. For a report with any tag and a progress of 42, the page today builds a holder, does a full bind and calls bindState twice. With the change it calls bindState once on the holder built by the first bindGames call. In the background case, 30 reports arriving between onStop and the next onStart today cost 30 full rebuilds. With the change they cost nothing until onStart, which then calls bindState once.

Some things stay as they are. The download button still reaches onClick, because the full bind still passes this activity as click listener, and a reused holder keeps that listener. Click handling, the value 70 passed to bindState, the visibility rules of the block and the player release in onStop are unchanged. The comments on bindGames and notifyStatus say a new holder is built on each call and that the game block is rebuilt per report. Both become false, so I rewrite them to describe the reuse and the deferral.

A test should drive notifyStatus repeatedly after a successful detail load. It should check that the holder instance is constructed once and that bindState is called once per report. It should check that no full bind happens for those reports. It should also stop the activity, send several reports, restart it, and check that exactly one bindState happens at onStart. Finally, it should send a report when information.games is null and check that it does nothing.

The change needs no new imports. It touches the field block, bindGames, notifyStatus with its new helper, a new onStart next to onStop, and onStop itself. No name that other classes use changes, and the callers that start this activity with a plain intent see the same behaviour.

@@ -89,7 +89,17 @@
      * and every view is redrawn from it.
      */
     private InformationModel information;
+    /**
+     * Built once around ll_game_info on the first bindGames call and reused by every later full
+     * bind and by the state-only refreshes from download reports.
+     */
     private GameListAdapter.GameItemViewHolder gameAdapter;
+    /**
+     * True between onStart and onStop; download reports that arrive while it is false are not
+     * drawn, only noted in statusRefreshPending and applied once on the next onStart.
+     */
+    private boolean statusVisible = false;
+    private boolean statusRefreshPending = false;
     private RequestBuilder<Drawable> drawableRequest;
     private SharePopup sharePopup;
     /**
@@ -232,14 +242,15 @@
     }
 
     private void bindGames() {
-        // A null games field hides the block; otherwise a new holder is built around the same
-        // layout on each call, with this activity as click listener so its download button reaches
-        // onClick.
+        // A null games field hides the block; otherwise the holder around the same layout is
+        // built on first use and reused afterwards, and the full bind runs with this activity as
+        // click listener so its download button reaches onClick.
         if (information.games == null) {
             gameInfoLayout.setVisibility(View.GONE);
         } else {
             gameInfoLayout.setVisibility(View.VISIBLE);
-            gameAdapter = new GameListAdapter.GameItemViewHolder(findViewById(R.id.ll_game_info));
+            if (gameAdapter == null)
+                gameAdapter = new GameListAdapter.GameItemViewHolder(findViewById(R.id.ll_game_info));
             gameAdapter.bindState(this, information.games, 70);
             gameAdapter.bind(this, information.games, null, drawableRequest, 4, this);
         }
@@ -306,11 +317,21 @@
 
     @Override
     public void notifyStatus(String tag, int progress) {
-        // Rebuilds the game block from information.games on each download status report; the tag
-        // and progress values are not read here.
-        bindGames();
-        if (gameAdapter != null)
-            gameAdapter.bindState(this, information.games, 70);
+        // Download reports arrive once per progress step, so only the download state of the game
+        // block is refreshed here; texts and icon from the last bindGames call stay in place. The
+        // tag and progress values are not read here. While the page is stopped the refresh is
+        // deferred to onStart, where one call covers every report missed in between.
+        if (!statusVisible) {
+            statusRefreshPending = true;
+            return;
+        }
+        refreshGameState();
+    }
+
+    private void refreshGameState() {
+        if (gameAdapter == null || information.games == null)
+            return;
+        gameAdapter.bindState(this, information.games, 70);
     }
 
     @Override
@@ -500,8 +521,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        statusVisible = true;
+        // Applies the latest download state once if reports came in while the page was stopped.
+        if (statusRefreshPending) {
+            statusRefreshPending = false;
+            refreshGameState();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        statusVisible = false;
         // Releases the active player whenever the activity is no longer visible.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
